On the ride preferences screen, tapped changes only reach the server once the user submits them. Pressing the back icon or the system back key closes the screen at once, so anything toggled but not submitted is lost without a word. Leaving with unsaved changes should first ask the user whether to save them, drop them or stay on the screen. Choosing to save should behave like an ordinary submission, closing the screen only when it succeeds. If nothing differs from what was loaded, including when a toggle has been undone, leaving should stay immediate. The data sent to the server must not change.

The screen keeps the user's preferences in favorEntities, and the comment on that field says that grid taps change the very flags updateUserFavor later sends. Until that submission happens, the new choices exist only in this list. The way out of the screen ignores this: both the back icon branch in onClick and onBackPressed call finish() and then play the slide animation, without asking whether the list still matches what was loaded.

This is easy to walk into, because a toggled preference screen looks finished. An item that has changed its look on tap suggests that the choice is already stored, and nothing on the way out contradicts that. The user finds out only on the next visit, when the old selection comes back. I want the exit itself to notice pending work, since that is the moment when the loss happens.

To notice it, I need something to compare with. The load callback hands over entities whose flags are then changed in place, so the loaded state is gone after the first tap. I therefore have to take a copy of the flags when the load succeeds, before the grid is given its adapter. Keeping a second reference to the list would be useless, because both references would see the same changed entities.

For the form of the copy, I look at what updateUserFavor builds: a map from getFavorKey() to the selected flag as a string. That is exactly the content that would be submitted, so comparing two such maps answers the right question, namely whether a save would send anything different. I move the building of that map into collectFavorFlags and use it for the snapshot, the comparison and the submission. With one builder the check and the payload cannot drift apart.

The simpler alternative is a boolean set to true by any grid tap. I reject it because it cannot tell a real change from one that has been undone. Someone who taps an item on and then off again would be asked about saving nothing, and prompts of that kind teach people to dismiss them unread. HashMap equality costs very little for a short preference list, and it runs only on exit.

Another alternative is to submit silently when the user goes back. That would turn a gesture which has so far meant leaving without saving into a write to the server, and a failed request would have nowhere sensible to show itself. Asking keeps the decision with the user and leaves the existing explicit submission as the only way to write.

Take a loaded list with k1 selected and k2 not selected, and let the user tap k2. The current flags become {"k1":"1","k2":"1"}, while the loaded ones were {"k1":"1","k2":"0"}. Under the present lines, back calls finish() and the choice of k2 is dropped. Under the new lines the maps differ, so hasUnsavedChanges returns true and the prompt appears while the screen stays open.

If the same user taps k2 a second time before going back, the flag returns to "0" and the two maps are equal again. Then confirmLeave goes straight to leaveScreen, which performs the same finish() and the same transition as today. The same holds for someone who only opens the screen to look, so the common case gains no extra step.

When the list has never loaded, loadedFlags is still null and I treat that as having nothing to lose. A slow or failed load must not trap anyone behind a question about changes that cannot exist. A load that returns an empty list gives an empty map on both sides, which also compares equal and leaves at once.

The prompt offers three answers. Saving calls doCommit(1), the same call that a normal submission makes, so the reply decides what follows: code 200 shows the success toast and closes the screen, and any other code shows a message and leaves the screen open. I deliberately do not close the screen when the save button is tapped, since a rejected save would then lose the changes after all. Not saving leaves directly, and cancelling just closes the prompt. Pressing back while the prompt is showing also only dismisses it, which is the platform default for a dialog.

There is a timing case around a submission that is still waiting for its reply. If the user goes back at that point, the flags still differ from the loaded ones, so the prompt appears. That seems right to me, because the server has not confirmed anything yet, and leaving early probably cancels the request. If the successful reply then arrives while the prompt is open, the screen closes underneath it. For that reason I hold the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. That also covers the activity being destroyed for any other reason.

I also check isFinishing() before prompting. After a successful save the loaded snapshot is still the old one, so a late back press during the closing animation would otherwise look like unsaved work and try to open a dialog on a screen that is going away. Updating the snapshot on success would cover that as well, but the screen is closing by then and the new value would have no other reader.

The finish-and-animate pair now has several users: the two back paths, the discard answer and the successful reply. Gathering it in leaveScreen keeps all of them on the same transition. The prompt texts are literals in Chinese, like the success toast next to them, which keeps the change within this class. MyPreferenceActivity and MoreActivity open this screen simply by its class, and nothing they pass has to change.

A test should pin down the decision more than the dialog's appearance. It should check that back leaves immediately with no loaded list, with an untouched list and with an item toggled twice, and that a single toggle keeps the activity open and shows the prompt. Beyond that, it should confirm that discarding finishes without a submission, that cancelling leaves the flags as tapped, that saving sends the same JSON as the ordinary submission, and that a reply with a code other than 200 leaves the screen open with the changes still pending.

@@ -3,10 +3,13 @@
  * in the shared favorEntities list, and sends that list back to the server. initData loads the
  * list, then fills the tip text and the grid adapter. Each grid tap flips both the item's look and
  * its entity flag, then rebuilds the tip. A tap on the commit area serializes every flag and posts
- * it, and a successful reply closes the screen.
+ * it, and a successful reply closes the screen. Going back while the flags differ from the loaded
+ * ones first asks whether to save them.
  */
 package com.zentafen.android.my.favor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,16 @@
 	 * handed to the adapter, so grid taps change the flags that updateUserFavor later sends.
 	 */
 	private List<FavorEntity> favorEntities;
+	/**
+	 * Copy of the flags as they were loaded, in the form collectFavorFlags builds, and null until
+	 * a load succeeds. The entities themselves are changed by grid taps, so they cannot serve as
+	 * the reference.
+	 */
+	private HashMap loadedFlags;
+	/**
+	 * The question about unsaved changes, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private TextView tv_tip;
 	private StringBuilder sb_tip;
 
@@ -124,6 +137,8 @@
 							} else {
 								tv_tip.setText("喜好信息，将会和行程信息一起提交给司机");
 							}
+							// Taken before the grid can be tapped, so it holds the server's state.
+							loadedFlags = collectFavorFlags();
 							initAdapter(favorEntities);
 						}
 						// The dialog is closed on both the success and error paths, so it is never
@@ -252,17 +267,68 @@
 	@Override
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Only the back icon is handled here; it closes the screen with the same slide animation
-		// as the system back key.
+		// Only the back icon is handled here; it leaves the screen the same way as the system back
+		// key.
 		if (v.getId() == R.id.image_left) {
-			finish();
-			overridePendingTransition(R.anim.anim_push_right_out,
-					R.anim.anim_push_right_in);
+			confirmLeave();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, and asks first when there are unsaved changes.
+	 */
+	private void confirmLeave() {
+		// A screen that is already closing must not open a dialog any more.
+		if (isFinishing() || !hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Compares the flags themselves, so an item toggled on and off again does not count as a
+	 * change. Without a loaded list there is nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return null != loadedFlags && !loadedFlags.equals(collectFavorFlags());
+	}
+
+	private void showLeaveDialog() {
+		if (null == leaveDialog) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("喜好信息已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The screen is closed by a successful reply only, so a failed save
+							// keeps the changes.
+							doCommit(1);
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen with the slide animation, without any question.
+	 */
+	private void leaveScreen() {
 		finish();
 		overridePendingTransition(R.anim.anim_push_right_out,
 				R.anim.anim_push_right_in);
@@ -274,14 +340,20 @@
 
 	@Override
 	public void onDestroy() {
+		// A save reply can close the screen while the question is still open.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+		}
 		// Runs before super.onDestroy, while the activity is still valid to pass to the helper.
 		LeakUtil.fixInputMethodManagerLeak(this);
 		super.onDestroy();
 	}
 
-	private void updateUserFavor(int completeFlag) {
-		// Maps each favorKey to its flag as a string, e.g. {"k1":"1","k2":"0"}. If the list never
-		// loaded, an empty "{}" is sent, and a repeated key keeps the last entity's value.
+	/**
+	 * Maps each favorKey to its current flag as a string, e.g. {"k1":"1","k2":"0"}. The map is
+	 * empty if the list never loaded, and a repeated key keeps the last entity's value.
+	 */
+	private HashMap collectFavorFlags() {
 		HashMap map = new HashMap();
 		if (null != favorEntities) {
 			for (int i = 0; i < favorEntities.size(); i++) {
@@ -289,8 +361,13 @@
 						favorEntities.get(i).getSelected() + "");
 			}
 		}
+		return map;
+	}
+
+	private void updateUserFavor(int completeFlag) {
+		// If the list never loaded, an empty "{}" is sent.
 		Gson gson = new Gson();
-		String jsonData = gson.toJson(map);
+		String jsonData = gson.toJson(collectFavorFlags());
 		UserServiceImpl.getInstance().updateUserFavor(
 				String.valueOf(completeFlag), jsonData,
 				new RequestCallBack(TAG) {
@@ -305,10 +382,7 @@
 							// result shows nothing.
 							if (baseResult.getRetCode() == 200) {
 								YDToastUtils.showToast(MyFavouriteActivity.this, "修改用车喜好成功");
-								finish();
-								overridePendingTransition(
-										R.anim.anim_push_right_out,
-										R.anim.anim_push_right_in);
+								leaveScreen();
 							} else {
 								LoginToast.showToast(
 										mContext,
